When a valve's user summary falls back to its own id list, "共3人可见" can be tapped to ask for the users, but only its green colour hints at that. Give this tappable count a small down arrow that belongs to the same tap target. "全部" does nothing when tapped, so it must stay plain black text with no arrow.

The fallback summary is a single Text that plays two roles. With no ids it reads "全部" in black and its clickableNoRipple is disabled. With ids it reads the count in green and a tap runs onGetVisibleUsers. Since the click modifier, as its name says, shows no ripple, the colour is the only thing separating a label from a control. Someone who does not already know what green means here has no reason to try tapping it.

A down arrow after the count is the usual sign that more can be opened. I use ic_outline_keyboard_arrow_down_24 at 14dp in green_v5, so it reads as part of the count. It probably matches how the summary looks once user data has loaded, which is worth checking on screen. Putting an arrow character into the string would be shorter, but its size and alignment would then depend on the font, and it would become part of the text that a screen reader speaks.

The arrow has to share the tap target, so clickableNoRipple moves from the Text to a Row that wraps both. If it stayed on the Text, a tap on the arrow itself would miss, which is worse than having no arrow. The present lines also ask valve.visibleUserIds.isNullOrEmpty() three separate times, for text, click and colour, and the arrow would need a fourth. I read the size once into visibleCount, with null counting as 0, and let every choice hang on visibleCount > 0. That is the same condition as the negated isNullOrEmpty(), so a null list and an empty list still behave alike.

Take a valve whose visibleUserIds holds three ids. Today it gives "共3人可见" in green, tappable, with nothing after it. With the new lines it gives the same words and colour followed by the arrow, and a tap on either part calls onGetVisibleUsers. A valve with null ids gives "全部" in black with the click disabled today, and gives exactly that afterwards, with no Icon composed at all. The braces in the count template must stay, because 人 is a legal identifier character and would otherwise be read as part of the variable name.

The comment above the Text says that the text itself takes the tap, so it needs to describe the row instead. The header comment speaks of tapping the user summary as if that always worked, so I would state there that the arrow marks a summary that responds. A UI test should cover null, empty and three ids: the first two show no arrow and never fire the callback, while the third shows the arrow and fires once for a tap on the count and once for a tap on the arrow. On a very narrow row the count is measured before the arrow, so a quick look at a small width is also sensible.

@@ -3,8 +3,9 @@
  * isAdvance() picks the middle section: a tenant id badge with the tenant name, or a summary of
  * the users who can see the valve. The creation time row is shown in both modes. Tenant and user
  * data arrive as Compose State holders and are read through weizhiValveTenant and weizhiValveUsers
- * during composition, so the column recomposes when those states change. Tapping the user summary
- * only calls onGetVisibleUsers, so the caller decides what that tap does.
+ * during composition, so the column recomposes when those states change. A down arrow marks a user
+ * summary that can be tapped. The tap only calls onGetVisibleUsers, so the caller decides what it
+ * does.
  */
 package com.lornera.app.v3.console.sys.base.assets.devices
 
@@ -157,21 +158,26 @@
                 } ?: run {
                     // When no user list is available, the text uses the valve's own
                     // visibleUserIds. If these are null or empty, it shows "全部" in black and is
-                    // not clickable. Three ids give "共3人可见" in green, and that text calls
-                    // onGetVisibleUsers when tapped.
-                    Text(
-                        text = when (valve.visibleUserIds.isNullOrEmpty()){
-                            true -> "全部"
-                            else -> "共${valve.visibleUserIds?.size}人可见"
-                        },
-                        modifier = Modifier.clickableNoRipple(enabled = !valve.visibleUserIds.isNullOrEmpty(), onClick = onGetVisibleUsers),
-                        color = colorResource(
-                            when (valve.visibleUserIds.isNullOrEmpty()){
-                                true -> R.color.black
-                                else -> R.color.green_v5
-                            }
-                        ),
-                    )
+                    // not clickable. Three ids give "共3人可见" in green with a down arrow, and the
+                    // row around both calls onGetVisibleUsers when tapped.
+                    val visibleCount = valve.visibleUserIds?.size ?: 0
+                    Row(
+                        modifier = Modifier.clickableNoRipple(enabled = visibleCount > 0, onClick = onGetVisibleUsers),
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.Start,
+                    ) {
+                        Text(
+                            text = if (visibleCount > 0) "共${visibleCount}人可见" else "全部",
+                            color = colorResource(if (visibleCount > 0) R.color.green_v5 else R.color.black),
+                        )
+                        if (visibleCount > 0) {
+                            Icon(
+                                painter = painterResource(R.drawable.ic_outline_keyboard_arrow_down_24),
+                                modifier = Modifier.size(14.dp),
+                                tint = colorResource(R.color.green_v5),
+                            )
+                        }
+                    }
                 }
             }
         }
